The plus menu takes its height from the keyboard only when the keyboard first appears. If the keyboard then changes height while it stays up, the menu opens at the old size and the input jumps. The menu should always match the keyboard's latest height.

The layout listener copies `keyboardHeight` into `chatInputPlusMenu.layoutParams` only inside `if (!keyboardVisible || !adjustResize)`. The first layout with the keyboard shown sets both fields to true, so the condition is false on every later layout while the keyboard stays up. A keyboard can still change height in that time, for example when a suggestion row appears or the user switches to an emoji panel. The menu then keeps the first height it was given.

Take a `displayHeight` of 2400, where anything above 360 counts as shown. A first layout with `keyboardHeight` 900 sets the menu to 900. If the keyboard grows to 1020 without closing, the present condition skips the assignment, and the menu is 120 pixels short when the two are swapped. With the height check moved ahead of that condition, the second layout sets the menu to 1020.

I could widen the existing condition to include a height difference, but the same block also closes an open plus menu, which belongs to the keyboard appearing and not to a resize. I therefore keep that condition as it is and handle the height separately. The height must be compared before it is assigned, because setting `layoutParams` requests a layout, which calls the listener again. An unconditional assignment on every layout would keep triggering itself.

One transition needs care. When the menu is opened over the keyboard, `keyboardVisible` can still be true while the keyboard is on its way out, and a layout in that interval could report a partial height. I skip the update when the keyboard already counts as shown and the menu is open, so the menu keeps its size there. When the keyboard appears over an open menu, `keyboardVisible` is still false, so the height is copied as it is today. A test should pin down growth and shrinkage while the keyboard is up, no new assignment for an equal height, and no resize while the menu is replacing the keyboard.

@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Gives the plus menu the keyboard's height, so that it takes exactly the keyboard's space
+     * when the two are swapped. An equal height is skipped, because setting layoutParams requests
+     * a layout, which calls the layout listener again.
+     */
+    private fun matchPlusMenuHeight(keyboardHeight: Int) {
+        val params = mBinding.chatInputPlusMenu.layoutParams
+        if (params.height != keyboardHeight) {
+            params.height = keyboardHeight
+            mBinding.chatInputPlusMenu.layoutParams = params
+        }
+    }
+
     private fun registerKeyboardListener() {
         val root = requireActivity().window.decorView.rootView
         val listener = ViewTreeObserver.OnGlobalLayoutListener addOnGlobalLayoutListener@{
@@ -199,17 +212,16 @@
 
             // the keyboard counts as shown once it covers more than 15% of the window
             if (keyboardHeight > displayHeight * 0.15) {
+                // The keyboard can change height while it stays up. A menu that is open while
+                // keyboardVisible is still true is replacing the keyboard, so it keeps its height.
+                if (!keyboardVisible || !mBinding.chatInput.isPlusMenuOpen()) {
+                    matchPlusMenuHeight(keyboardHeight)
+                }
                 // Because adjustResize stays true after the first keyboard, this later reduces to
                 // the hidden-to-shown change; repeated layouts while the keyboard stays up do
-                // nothing.
+                // nothing more.
                 if (!keyboardVisible || !adjustResize) {
                     keyboardVisible = true
-                    // Giving the plus menu the keyboard's height lets it take exactly the
-                    // keyboard's space when the two are swapped.
-                    mBinding.chatInputPlusMenu.layoutParams =
-                        mBinding.chatInputPlusMenu.layoutParams.apply {
-                            height = keyboardHeight
-                        }
                     adjustResize = true
 
                     // A keyboard appearing closes an open plus menu.
